A button tip currently has no notion of how long it should stay up. Once shown, it stays until some other code sends a replacement, usually the default empty tip. So every feature that wants a short-lived hint has to remember to clear it later. The event should be able to carry an optional display time in milliseconds, with "no timeout" as the default. Every existing construction path must keep behaving exactly as it does today, and a negative time must be rejected rather than silently accepted.

The event holds a title, a subtitle, a highlighted flag, a priority, an enabled flag and a forceShow flag. Constructors cover the common combinations, and chained setters cover the rest. Nothing in it says anything about time. A tip shown through it stays until another event replaces it. In practice the replacement is `BtnTipsEvent.createDefault()`, which the matching controllers, the common controller and presenter, and the config menu view all dispatch to reset the tip. Any caller that wants a transient hint has to schedule that reset itself. The event already describes how a tip should be displayed, so how long it stays belongs in the same place.

I want one optional value in milliseconds. A public constant, `DURATION_UNTIL_REPLACED` set to 0, means "no timeout", and the field starts at that value. Every current constructor and `createDefault()` leave the field untouched, so every event built today comes out exactly as before: duration 0, meaning the tip stays until replaced. I use zero rather than -1 on purpose. The file already has one awkward sentinel: priority is 0 from the no-argument constructor and -1 from the text constructors that take no priority. I don't want a second value whose meaning depends on which constructor ran. With zero, the field's initialiser alone decides the default.

The value can be set two ways. The first is a chained setter, `setDurationMillis`, which fits how the class is already used; the base matching controller builds an event and then chains `setForceShow(true)` onto it. The second is a six-argument constructor that takes everything the five-argument one does plus the duration. The file's header says constructors fill common combinations, and "fully specified tip that hides itself" is one of those. The new constructor delegates to the five-argument constructor and then calls the setter. That way the negative-value check lives in exactly one place.

I reject negative durations with an `IllegalArgumentException` that includes the offending value. A negative number cannot mean anything sensible here. If I clamped it to zero quietly, a caller's arithmetic mistake would turn into a tip that never goes away. Because negatives cannot get in, `hasDuration()` can simply compare against the constant. Any value that is not `DURATION_UNTIL_REPLACED` is strictly positive.

For reading, `getDurationMillis()` returns the raw value. `hasDuration()` answers the question a consumer actually asks: should I schedule a hide? A boolean also means a consumer cannot get the sentinel check wrong.

Some comments become false once the six-argument constructor exists. The `enabled` field's doc says only the five-argument constructor and `setEnabled` turn it on. The five-argument constructor's own doc calls itself "the only constructor that sets enabled". Both need rewording to name the six-argument constructor too. The `createDefault()` doc lists every value the default event carries except forceShow, so it should also say there is no display duration. The class header should mention the optional duration next to the text and flags. No other comment in the file talks about this field.

Two examples. Take `new BtnTipsEvent("Match", "Tap to start", true, 2, true)`. Today it has priority 2, enabled true and forceShow false, and it has no duration at all. After the change those values are the same, `getDurationMillis()` returns 0 and `hasDuration()` returns false. Chaining `.setDurationMillis(3000)` onto it gives 3000 and true. The six-argument form with 3000 gives the same result in one call. `createDefault()` still yields a null title and subtitle, priority 0 and enabled true, and now also reports duration 0 and no timeout. `setDurationMillis(-1)` throws, and so does the six-argument constructor with -1.

Some cases to watch. A duration of 0 passed explicitly is accepted and means "until replaced", the same as never setting it. That lets a caller reuse an event and switch a timeout off again. I considered whether forceShow should interact with the duration, and it should not. forceShow decides whether the tip appears over a higher-priority one, and the duration decides how long it stays once shown. I keep them independent. There is no upper bound; a very large value just behaves like a long-lived tip.

Outside this class, the bottom-tip presenter currently hands title, subtitle, highlighted, priority and `isEnabled() || isForceShow()` to `showTipOnMenu`. It does not yet read a duration, so until it is extended a timed tip displays like an untimed one. That is a safe outcome, because nothing regresses. Wiring the presenter and view to schedule the hide is a separate piece of work. It probably needs a timer posted on the main thread that is cancelled whenever a newer tip arrives. That still has to be checked against how the view tracks the current tip.

Tests for this change should pin down several things. Each existing constructor and `createDefault()` reports duration 0 and `hasDuration()` false. The setter returns the same instance and stores the value. The six-argument constructor sets enabled and the duration together, while leaving forceShow false. Explicit 0 is accepted. A negative value throws from both the setter and the six-argument constructor, and the event's previous duration is unchanged after a rejected setter call.

@@ -1,5 +1,6 @@
 /*
- * Holds the text and display flags for a button tip. Constructors fill common combinations, and
+ * Holds the text and display flags for a button tip, plus an optional display duration after which
+ * the tip should hide by itself. Constructors fill common combinations, and
  * each setter returns this so calls can be chained.
  */
 package com.talvetra.pelrovel.foundation.eventcenter.event;
@@ -9,16 +10,26 @@
  */
 public class BtnTipsEvent extends BaseEvent {
 
+    /**
+     * Duration value meaning the tip has no timeout and stays until another tip replaces it.
+     */
+    public static final long DURATION_UNTIL_REPLACED = 0L;
+
     private String title;
     private String subtitle;
     private boolean highlighted;
     private int priority;
     /**
-     * Only the five-argument constructor and setEnabled turn this on; the other constructors leave
-     * it false.
+     * Only the five- and six-argument constructors and setEnabled turn this on; the other
+     * constructors leave it false.
      */
     private boolean enabled = false;
     private boolean forceShow = false;
+    /**
+     * How long the tip stays on screen, in milliseconds. DURATION_UNTIL_REPLACED keeps the tip
+     * until another event replaces it; every constructor except the six-argument one leaves it so.
+     */
+    private long durationMillis = DURATION_UNTIL_REPLACED;
 
 
     /**
@@ -50,7 +61,7 @@
     }
 
     /**
-     * The only constructor that sets enabled; forceShow still starts false.
+     * Sets enabled, as does the six-argument constructor below; forceShow still starts false.
      */
     public BtnTipsEvent(String title, String subtitle, boolean highlighted, int priority, boolean enabled) {
         this.title = title;
@@ -58,6 +69,17 @@
         this.highlighted = highlighted;
         this.priority = priority;
         this.enabled = enabled;
+    }
+
+    /**
+     * Like the five-argument constructor, but also sets how long the tip stays on screen.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public BtnTipsEvent(String title, String subtitle, boolean highlighted, int priority, boolean enabled,
+                        long durationMillis) {
+        this(title, subtitle, highlighted, priority, enabled);
+        setDurationMillis(durationMillis);
     }
 
     public BtnTipsEvent setTitle(String title) {
@@ -86,9 +108,23 @@
     }
 
     /**
+     * Sets how long the tip stays on screen, in milliseconds. Pass DURATION_UNTIL_REPLACED to keep
+     * it until another tip replaces it.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public BtnTipsEvent setDurationMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+        return this;
+    }
+
+    /**
      * Yields a null title and subtitle, highlighted false, priority 0 from the no-argument
-     * constructor, and enabled true. The setSubtitle(null) call changes nothing, since subtitle
-     * already starts null.
+     * constructor, enabled true, and no display duration. The setSubtitle(null) call changes
+     * nothing, since subtitle already starts null.
      */
     public static BtnTipsEvent createDefault() {
         return new BtnTipsEvent().setSubtitle(null).setEnabled(true);
@@ -114,6 +150,20 @@
     }
 
     /**
+     * Display duration in milliseconds, or DURATION_UNTIL_REPLACED when the tip has no timeout.
+     */
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * True when the tip should hide by itself after getDurationMillis() milliseconds.
+     */
+    public boolean hasDuration() {
+        return durationMillis != DURATION_UNTIL_REPLACED;
+    }
+
+    /**
      * Shows the tip even when one of higher priority is showing.
      */
     public BtnTipsEvent setForceShow(boolean forceShow) {
